The catalog list always shows every item of every group that has items. With several long groups, a user must scroll past all the items of one group to reach the next, and there is no way to fold a group away. Add an option, off by default, that lets a tap on a group row fold or unfold its items. The click callback must still receive that tap as it does today. The owning code should also be able to fold a group and ask whether it is folded. Folds must survive a refresh of the same list, but not carry over to a different one.

The visibility of `subTitleRv` depends on one thing only: whether `catelog.catelogItems` is null or empty. A group with items is therefore always fully open. Vertical scrolling of the nested list is turned off, so each open group takes its whole height in the outer list. A click on the group row only calls `onItemClickListener` with -1 as the item position and changes nothing in the adapter itself. That is the gap: the row looks like a heading, but it cannot act as one.

One cheap alternative is to show items only for groups where `isSelected` is true, because the bind code already reads that flag. I decide against it, because selection belongs to the caller and already drives the row highlight and `indexesView`. Tying folding to it would mean a user could not fold the selected group or keep two groups open. Storing a flag on `CatelogGroup` would also work, but it would put pure view state into a class that other code probably uses too. The adapter can hold this state itself.

So I keep a set of folded positions in the adapter and add `isCollapsible`, which is false by default. `DiseaseCatalogDialog` creates the adapter and registers a callback that takes a group position and a child position. As long as it does not set the option, `isGroupCollapsed` returns false for every position and the visibility rule gives the same results as now. Changing the option calls `notifyDataSetChanged`, so rows already on screen pick it up.

Positions are a simple key, and they match what the row tag and the callback already use, but they only mean something for one particular list. If another list is assigned to `catelogGroups`, a fold at position 1 would hit an unrelated group. The setter therefore clears the set when the new value is a different object. Assigning the same `ArrayList` again, which a caller might do before a refresh, keeps the folds. The remaining weak case is a caller that reorders the same list in place, where the folds stay with the positions. I state in the comment that only another list resets them.

The order inside the click handler matters. I change the fold first and call the callback afterwards, so a callback that asks `isGroupCollapsed` gets the new answer. If the callback assigns a different list, the clearing also comes last and no fold leaks into the new list. Folding does not depend on a listener being set. The callback arguments remain `itemView`, the tag value and -1.

A fold needs the row to be bound again, but a full bind hands the items to the nested adapter and refreshes it, as the header comment says. That is wasted work when only visibility changes. It would also let the default item animator cross-fade the whole row between two holders. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the fold marker, only the visibility is set. An empty payload list means a full bind, and anything else goes through `super`, which ends in the normal bind. Both paths use `bindSubTitleVisibility`, so the rule exists once.

Take three groups where the group at position 1 has four items. Today its `subTitleRv` is `View.VISIBLE`, and a tap on the row gives the callback position 1 and item -1 while the four items stay on screen. With `isCollapsible` set to true, the first tap adds 1 to the set and the visibility becomes `View.GONE`, and the callback still receives 1 and -1. A second tap removes 1 and the items are visible again. With the option left at false, the same tap behaves exactly as it does today.

A group without items stays hidden whether it is folded or not, because the emptiness check is still part of the condition. Calling `setGroupCollapsed` with the state a group already has changes nothing in the set, so it sends no notification. A caller can fold groups before it turns the option on, since the set is kept independently of the flag. Such folds must come after the list is assigned, because assigning it clears them. The header comment claims a refresh on every bind, which stops being true, so I correct it to speak of full binds.

A test should pin down the default first: with the option off, a row tap leaves the items visible and the callback gets -1. With the option on, it should check that two taps fold and then unfold, and that the callback already sees the new state. It should also check that assigning the same list keeps a fold while assigning another list drops it. Finally, a bind with only the fold payload should change the visibility and leave the title untouched.

@@ -3,7 +3,8 @@
  * DiseaseCatalogAdt. Clicks on the group row and on its nested items go to one callback taking the
  * row view, the group position and the item position, where the item position is -1 for a click on
  * the group row itself. Each Holder owns its own nested adapter, which is handed the group's items
- * and refreshed on every bind.
+ * and refreshed on every full bind. With isCollapsible on, a click on the group row also folds or
+ * unfolds its nested list; a bind caused by that alone only changes the list's visibility.
  */
 package com.melsafen.odakesleep.dialog.disease_catalog.adt
 
@@ -18,6 +19,23 @@
 
 class DiseaseCatalogGroupAdt : RecyclerView.Adapter<DiseaseCatalogGroupAdt.Holder>() {
     var catelogGroups:ArrayList<CatelogGroup>? = null
+        set(value) {
+            // Folds belong to positions in one list, so only another list resets them.
+            if (value !== field) {
+                collapsedPositions.clear()
+            }
+            field = value
+        }
+    // When false, every group that has items shows them, whatever has been folded.
+    var isCollapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    private val collapsedPositions = HashSet<Int>()
+    private val collapsePayload = Any()
     private var onItemClickListener:((View,Int,Int)->Unit)? = null
 
     inner class Holder(itemView:View): RecyclerView.ViewHolder(itemView) {
@@ -44,6 +62,11 @@
             }
             subTitleRv.adapter = diseaseCatalogAdt
             itemView.setOnClickListener {
+                // Done before the callback, so that the callback already sees the new state.
+                if (isCollapsible) {
+                    val groupPosition = itemView.getTag(R.id.tag_item) as Int
+                    setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition))
+                }
                 onItemClickListener?.let {
                     it(itemView,itemView.getTag(R.id.tag_item) as Int, -1)
                 }
@@ -66,12 +89,38 @@
             // Hides the view for the last row only: with 3 groups, position 2 gives 3-2=1, which
             // is not above 1.
             it.view0.visibility = if (itemCount-position > 1) View.VISIBLE else View.INVISIBLE
-            it.subTitleRv.visibility = if (catelog.catelogItems.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindSubTitleVisibility(it, position)
             it.titleTv.text = catelog.title
             it.itemView.setTag(R.id.tag_item, position)
             it.diseaseCatalogAdt.catelogItems = catelog.catelogItems
             // Needed because the nested item list is replaced on each bind rather than observed.
             it.diseaseCatalogAdt.notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A fold change alone does not need the nested items to be rebuilt.
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindSubTitleVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubTitleVisibility(holder: Holder, position: Int) {
+        val hidden = isGroupCollapsed(position) || catelogGroups!![position].catelogItems.isNullOrEmpty()
+        holder.subTitleRv.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    fun isGroupCollapsed(position: Int): Boolean {
+        return isCollapsible && position in collapsedPositions
+    }
+
+    // Call after catelogGroups is assigned; takes effect only while isCollapsible is true.
+    fun setGroupCollapsed(position: Int, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedPositions.add(position) else collapsedPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, collapsePayload)
         }
     }
 
